The settings attribute event takes an event code when it is built, but this class offers no way to read that code back, only the portlet, name, value, settings and request. Code holding one should be able to call getEventCode() and get the exact int supplied.

The constructor takes the int event and hands it to super together with pd, name and value, then does nothing more with it. The class comment lists what the wrapper exposes: portlet, attribute name, value, settings object and request. The event code is a constructor argument absent from that list. Code that handles these events in a generic way, for example to tell kinds of attribute change apart, therefore has to carry the code separately, although it was known when the event was created.

I keep the code in a private final field, set right after the super call, and return it from a public getEventCode(). The pattern the class comment describes, a J2S_Helper that calls an inherited getter inside doPrivileged, does not fit here. It would need a superclass accessor whose name and type I would have to assume, while the value is already in hand in the constructor. Reading an int from this class's own field runs no superclass code, so it needs no privileged block and no result_int. The superclass probably holds the code too, and it is worth checking that it declares no conflicting method of the same name.

With event 2, name "color" and value "blue", the present constructor forwards all four and this class offers no accessor for the 2; afterwards getEventCode() returns 2. An unexpected code such as -1 is still forwarded unchecked, and getEventCode() returns -1. I do not validate or translate it, because the constructor comment leaves unexpected values to the superclass. The constructor signature and the super call stay as they are, so the factories that pass their event type first need no change. Those factories can also create the superclass event directly, so a caller must hold this class's type to use the new getter.

Two comments would become false and have to follow. The class comment says each getter goes through a helper and that all event state is kept by the superclass, and the helper comment says all of this class's getters return objects. A test should build events with two different codes, plus a negative one, and check that each returns its own code. It should also confirm that the arguments still reach the superclass.

@@ -1,10 +1,10 @@
 /*
  * Wraps the legacy portlet settings attribute event so that its portlet, attribute name, value,
  * settings object and request are read inside AccessController.doPrivileged with this class's
- * permissions. Each getter creates a fresh anonymous J2S_Helper, calls the inherited getter
+ * permissions. Each such getter creates a fresh anonymous J2S_Helper, calls the inherited getter
  * through PortletSettingsAttributeEventImpl.super inside run(), and casts the returned Object to
- * the declared type. The constructor only forwards its four arguments, so all event state is kept
- * by the superclass.
+ * the declared type. The constructor forwards its four arguments and also keeps the event code for
+ * getEventCode(); all other event state is kept by the superclass.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_event;
 
@@ -22,6 +22,9 @@
 public class PortletSettingsAttributeEventImpl
 	extends com.ibm.wps.pe.pc.legacy.event.PortletSettingsAttributeEventImpl
 	implements J2Security {
+	/** Event code given to the constructor, kept here for getEventCode(). */
+	private final int eventCode;
+
 	/**
 	 * @see com.ibm.wps.pe.pc.legacy.event.PortletSettingsAttributeEventImpl#PortletSettingsAttributeEventImpl(int, PortletDefinition, String, String)
 	 */
@@ -29,6 +32,15 @@
 		// The event code, definition, name and value go to the superclass unchecked; null or
 		// unexpected values are handled, or not, there.
 		super(event, pd, name, value);
+		this.eventCode = event;
+	}
+	
+	/**
+	 * Returns the event code this event was constructed with. It is read from this class's own
+	 * field, so no privileged call is needed.
+	 */
+	public int getEventCode() {
+		return eventCode;
 	}
 	
     /**
@@ -107,8 +119,8 @@
 	static abstract class J2S_Helper
 	implements PrivilegedAction {
 		/**
-		 * Meant for primitive results, since run() returns only an Object; this class's getters
-		 * all return objects and never set them.
+		 * Meant for primitive results, since run() returns only an Object; the getters that use
+		 * this helper all return objects and never set them.
 		 */
 		int result_int;
 		long result_long;
